Option 1 of the voice assistant test dialog gives no sign of what the phone's speech engine is doing. The play button can be tapped before the engine is ready or when the phone has none, and then nothing happens and nothing is said. A long greeting, once started, can only be restarted, not silenced, while the dialog stays open. Play should be offered only once the engine can speak, a preview that cannot be played should say so next to the button, and the user should be able to stop a greeting while it plays. Restarting by tapping play again must keep working.

Option 1 treats the speech engine as if it were usable the moment it is constructed. The effect builds TextToSpeech with an empty init callback, so the one report the platform gives about whether the engine came up is thrown away. The play button then looks only at whether the greeting is blank, and its click handler ignores what speak returns. An engine that is still connecting, one that failed to start and one that refuses the text all look the same to the user: a tap followed by silence. Somebody trying out a greeting could easily blame the greeting for that.

The second gap is control. The only thing the handler ever asks of the engine is speak with QUEUE_FLUSH, which suits restarting but offers no way to silence a greeting. Closing the dialog probably ends the sound, since the effect hands the holder to VoiceHubScreenTtsDisposable, but that also takes away the dialog in which the user is adjusting things.

Three small pieces of state cover this. One says whether the engine reported success, one holds the id of the greeting being spoken, or null when there is none, and one holds a short text for the user. They belong to the dialog, like the phone number and progress flag, because no caller has a use for them. I keep the preview's text out of testCallDialogStatus on purpose. That state comes from the caller and carries the outcome of a test call, so an engine that fails while the dialog is opening would wipe a call result the user may still want to read. The function's comment currently promises that the status of either option shows below, which has to be reworded, because preview trouble now sits under the preview buttons.

To know when a greeting ends I need an UtteranceProgressListener. Polling isSpeaking would need a loop and would still not tell a finished greeting from a failed one. The listener can be registered straight after construction, before the engine has connected. The init callback must touch only the state objects and never the holder, because a phone without any engine may get its failure reported from inside the constructor, before the holder has been assigned.

The fixed id "preview" no longer works once endings matter. With QUEUE_FLUSH a second tap cuts off the first greeting, and the engine may report that ending after the second has begun. If both carried the same id, the late report would mark the new greeting as finished and disable the stop button while sound is still coming out. So each tap gets its own id from System.nanoTime, and the listener ignores any report whose id is not the active one. The id is stored before speak is called, so a very quick report still finds it.

Take the greeting "Hello, how can I help?" tapped while the engine is still connecting. Today the button is enabled because the text is not blank, speak returns an error, and the user sees nothing. With the new condition the button is disabled until the callback delivers SUCCESS, after which the same tap speaks. If the callback delivers an error instead, the button stays disabled and the line beneath reads "Speech is not available on this phone." If a ready engine turns the greeting down, the active id is cleared and the line reads "Could not play the greeting."; the next tap on play clears that text and tries again.

Stopping clears the active id first and then calls stop on the engine. Whatever the engine reports about that greeting afterwards no longer matches, so a deliberate stop can never turn into a failure message, even on versions that report an interruption as an error. The stop button depends only on the active id and not on the greeting text, so blanking the greeting while it is being spoken does not take away the means to silence it. I prefer a separate button to one that flips between play and stop, because flipping would lose restart by repeated taps.

Listener calls may arrive off the main thread. Compose snapshot state accepts such writes, so no handler is needed. A narrow window remains in which a report passes the id check just as a new tap stores its own id; the worst result is a stop button that is disabled for one playback, and another tap on play recovers from it. I accept that rather than add locking to a preview.

Tests should pin down the listener first, since it can be driven directly: a matching onDone clears the active id and leaves no text, a matching onError clears it and sets the failure text, and either one with an older id changes nothing. On a device it is worth checking that play becomes available shortly after opening, that two quick taps leave stop enabled while the second greeting sounds, and that a phone with no speech engine shows its message without disturbing an existing call status.

@@ -4,12 +4,14 @@
  * VoiceHubScreenCallOptionContent. The engine is created once in a DisposableEffect, and the
  * object returned by VoiceHubScreenTtsDisposable runs when the dialog leaves composition. The
  * greeting text and the status text come from the caller, so edits and call results stay visible
- * outside the dialog. The phone-number field and the call-in-progress flag belong to this dialog.
+ * outside the dialog. The phone-number field, the call-in-progress flag and the state of the
+ * greeting preview (engine ready, greeting being spoken, note to the user) belong to this dialog.
  */
 package com.obtatra.autotext.ui.screens
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +36,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+private const val PREVIEW_FAILED_NOTE = "Could not play the greeting."
+
+/**
+ * Follows the greeting preview. The engine may still report on a greeting that was cut off, so
+ * only reports about the utterance in [activeUtteranceId] change any state.
+ */
+private class VoiceHubGreetingPreviewListener(
+    private val activeUtteranceId: MutableState<String?>,
+    private val previewNote: MutableState<String>
+) : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) {}
+    override fun onDone(utteranceId: String?) = finish(utteranceId, "")
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId, "")
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = finish(utteranceId, PREVIEW_FAILED_NOTE)
+
+    private fun finish(utteranceId: String?, note: String) {
+        if (utteranceId != activeUtteranceId.value) return
+        activeUtteranceId.value = null
+        previewNote.value = note
+    }
+}
+
 /**
  * The test-call dialog: option 1 speaks the greeting on this phone, option 2 has the assistant
- * call the user's cell (VoiceHubScreenCallOptionContent). The status of either shows below.
+ * call the user's cell (VoiceHubScreenCallOptionContent). The call status shows below; trouble
+ * with the preview shows under the preview buttons.
  */
 @Composable
 internal fun VoiceHubTestCallDialog(
@@ -52,10 +78,19 @@
     // The holder is created during composition, but the engine is assigned later in the effect.
     // The click lambda reads `element` at click time, so it always uses the current engine.
     val localTts = remember { Ref.ObjectRef<TextToSpeech>() }
+    val isEngineReady = remember { mutableStateOf(false) }
+    // The id of the greeting being spoken, or null when none is.
+    val activeUtteranceId = remember { mutableStateOf<String?>(null) }
+    val previewNote = remember { mutableStateOf("") }
     // The `Unit` key makes the effect run once per entry into composition, so recompositions never
     // create a second engine.
     DisposableEffect(Unit) {
-        localTts.element = TextToSpeech(context) {}
+        // A failure may be reported from inside the constructor, so the callback avoids `localTts`.
+        localTts.element = TextToSpeech(context) { status ->
+            isEngineReady.value = status == TextToSpeech.SUCCESS
+            if (!isEngineReady.value) previewNote.value = "Speech is not available on this phone."
+        }
+        localTts.element.setOnUtteranceProgressListener(VoiceHubGreetingPreviewListener(activeUtteranceId, previewNote))
         VoiceHubScreenTtsDisposable(localTts)
     }
     AlertDialog(
@@ -65,12 +100,33 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("Option 1: Preview Greeting on This Phone", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
                 // QUEUE_FLUSH drops any greeting that is still speaking, so repeated taps restart
-                // playback. The button stays disabled while the greeting is blank.
+                // playback. Each tap has its own id, so a late report on the dropped greeting is
+                // ignored. The button stays disabled until the engine is ready and while the
+                // greeting is blank.
                 OutlinedButton(
-                    onClick = { localTts.element.speak(firstMessageInput.value, TextToSpeech.QUEUE_FLUSH, null, "preview") },
+                    onClick = {
+                        val utteranceId = "preview-${System.nanoTime()}"
+                        previewNote.value = ""
+                        activeUtteranceId.value = utteranceId
+                        if (localTts.element.speak(firstMessageInput.value, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+                            activeUtteranceId.value = null
+                            previewNote.value = PREVIEW_FAILED_NOTE
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = firstMessageInput.value.isNotBlank()
+                    enabled = isEngineReady.value && firstMessageInput.value.isNotBlank()
                 ) { Text("▶ Play greeting") }
+                OutlinedButton(
+                    onClick = {
+                        activeUtteranceId.value = null
+                        localTts.element.stop()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = activeUtteranceId.value != null
+                ) { Text("■ Stop greeting") }
+                if (previewNote.value.isNotEmpty()) {
+                    Text(previewNote.value, style = MaterialTheme.typography.bodySmall)
+                }
                 Spacer(Modifier.height(8.dp))
                 // The remembered number and progress states are passed down so they survive
                 // recomposition. Writes to the shared status state show up in the status line
